The trans web page always slides its web container up under the status bar and moves the progress bar down to match, and a host screen has no say in it. That suits full-bleed pages, but a page with its own header or an opaque status bar loses its top strip. Let the host choose whether the page runs under the status bar. Without it, the container and the progress bar should both sit with no top offset. The choice should also take effect while the page is showing and survive recreation of the fragment. Hosts that choose nothing must see what they see today.

When the view is created, the code reads the status bar height, adds one pixel and uses the result twice: negated as the top margin of `binding.web`, and positive as the top margin of `binding.progressBar`. Nothing in that path consults a setting. Any host that uses this fragment gets a page pulled up under the status bar, whether or not the page is designed for it.

The two margins are really one decision. The comment in the code says so: with a 72 px status bar the web starts at -73 and the bar at 73. If only the container's shift became optional, a page in its ordinary position would still have its progress bar 73 px too low. So the choice has to drive the single value both margins derive from. When it is off that value is 0, which gives 0 for the container and 0 for the bar.

I want the choice to be a property on the fragment, on by default. The program already creates this fragment with a plain `TransWebFragment()`, and that has to keep compiling and keep its present layout. A constructor parameter is the wrong tool anyway, because the framework re-creates fragments through the no-argument constructor and would lose the value. The arguments bundle is the other usual route, but the superclass probably has its own way of receiving the URL, and I would rather not replace or merge a bundle that something else may own.

A plain property has the same weakness on recreation unless it is saved. If a host turns the shift off and the device rotates, the new instance starts with the default and the page jumps back under the status bar. So the fragment writes the flag in `onSaveInstanceState` and reads it back in `onCreate`. I pick `onCreate` over `onViewCreated` for the read because it runs once per instance. A view can be rebuilt several times on the same instance, and reading an older bundle each time could overwrite a newer choice the host has made since.

In `onCreate` the bundle is null for a fresh fragment, so whatever the host sets before adding it is left alone. When there is a bundle, the lookup falls back to the current value if the key is absent, which covers state saved before the key existed. The superclass may write to the same bundle, so the key carries a prefix specific to this fragment to avoid a clash.

Hosts may also want to flip the choice while the page is up, for example when a page enters or leaves a full-bleed mode. That means the margin code cannot stay inline in `onViewCreated`, because it has to run again without adding the web view a second time. I move the margin work into one private function, `applyTopMargins`, and leave the `addView` call where it is. `onViewCreated` calls the function first and then adds the web view, so the container's margin is still set before the web view is added, while the progress bar's margin, which today is set after that, comes before it.

The setter calls that function only when the fragment has a view. Before the view exists `binding` is a `lateinit` that is not yet set, so touching it would throw, and there is nothing to lay out anyway; `onViewCreated` picks up the stored value later. The same guard makes the restore in `onCreate` safe. Assigning the layout params back to each view, as the present code does, requests a new layout, so a live change shows without extra work.

Take a 72 px status bar. Today the container gets -73 and the bar 73 in every case. Afterwards an untouched fragment computes 72 + 1 and gets the same -73 and 73. With the option off before the fragment is added, the value is 0 and both margins are 0. If the host then turns it on while the page shows, the setter recomputes and the margins return to -73 and 73. The extra pixel belongs to the overlap, so it goes away with it: off means exactly 0, not 1.

One thing still has to be checked in the layout itself. If either view declares its own top margin there, a margin of 0 replaces it. The present code overwrites it as well, so this is nothing new, but it means that off is "no offset" and not "whatever the layout asked for". I word the property's comment that way. The header comment also has to mention the option, since it describes the shift as unconditional.

A test should pin down the default margins for a known status bar height, zero margins on both views when the option is off before the view is created, and a switch in each direction on a live view with the web view still added only once. It should also recreate the fragment with the option off and confirm that it stays off, because that is the case most easily broken without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Shows the inherited web view in a container pulled up under the status bar and pushes the
- * progress bar down by the same amount, so the bar stays visible below the status bar. For
+ * progress bar down by the same amount, so the bar stays visible below the status bar. A host can
+ * turn this off with underStatusBar; both then get no top offset. For
  * inspection URLs it also queues an InspectionTask on the main handler and keeps it, so onDestroy
  * can cancel it.
  */
@@ -23,6 +24,25 @@
 
     private var pendingTask: Runnable? = null
 
+    /**
+     * Whether the page runs under the status bar. When off, the web container and the progress bar
+     * get no top offset. Can be changed at any time and is kept when the fragment is recreated.
+     */
+    var underStatusBar = true
+        set(value) {
+            field = value
+            // Without a view there is no binding yet; onViewCreated applies the value then.
+            if (view != null) applyTopMargins()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            underStatusBar = it.getBoolean(KEY_UNDER_STATUS_BAR, underStatusBar)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -35,31 +55,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        val status = BarUtils.getStatusBarHeight() + 1
-
-        binding.web.apply {
-            // 调整容器布局
-            with(layoutParams as ConstraintLayout.LayoutParams) {
-                topMargin = -status
-                layoutParams = this
-            }
-            addView(webView, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT))
-        }
-
-        // This positive margin mirrors the container's negative one: with a 72 px status bar, the
-        // web starts at -73 and the bar at 73.
-        with(binding.progressBar.layoutParams as ConstraintLayout.LayoutParams) {
-            topMargin = status
-            binding.progressBar.layoutParams = this
-        }
+        applyTopMargins()
+        binding.web.addView(webView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
 
         // Only URLs containing /garbage/inspection get a task. Otherwise pendingTask stays null
         // and the removal in onDestroy is skipped.
         if (url.indexOf("/garbage/inspection") != -1) {
             pendingTask = InspectionTask(this)
             AppExecutors.mainHandler().post(pendingTask!!)
+        }
+    }
+
+    private fun applyTopMargins()
+    {
+        val status = if (underStatusBar) BarUtils.getStatusBarHeight() + 1 else 0
+
+        // 调整容器布局
+        with(binding.web.layoutParams as ConstraintLayout.LayoutParams) {
+            topMargin = -status
+            binding.web.layoutParams = this
+        }
+
+        // This positive margin mirrors the container's negative one: with a 72 px status bar, the
+        // web starts at -73 and the bar at 73. With underStatusBar off, both are 0.
+        with(binding.progressBar.layoutParams as ConstraintLayout.LayoutParams) {
+            topMargin = status
+            binding.progressBar.layoutParams = this
         }
     }
 
@@ -78,6 +101,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNDER_STATUS_BAR, underStatusBar)
+    }
+
     override fun onDestroy()
     {
         pendingTask?.let {
@@ -87,4 +116,8 @@
         binding.web.removeAllViews()
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_UNDER_STATUS_BAR = "trans_web_under_status_bar"
+    }
 }
